A preset button becomes checked as soon as a finger touches it. If the user starts a scroll on a button, or presses one and slides away to change their mind, it stays checked, and lifting the finger elsewhere still counts as a click. The user can therefore end up with an option they never chose.

Only a press that starts and ends on the button should check it and fire the click listener, in that order. An abandoned or cancelled press should change nothing. Touch listeners will consequently see the button checked on release, no longer on touch-down.

The internal TouchListener reacts to two actions only. ACTION_DOWN goes to onTouchDown, which calls setChecked(true) at once, and ACTION_UP goes to onTouchUp, which calls the stored click listener. Neither handler looks at the MotionEvent it receives, so the position of the finger plays no part in either decision.

That causes two separate faults. First, the checked state is committed before anyone knows what the gesture is. Second, the release is treated as a click wherever it happens. Because onTouch always returns true, the view keeps receiving the gesture after ACTION_DOWN, including an ACTION_UP far outside its own area, unless a parent takes the gesture over.

When a parent does take it over, for example because a scroll has begun, the view receives ACTION_CANCEL instead of ACTION_UP. The present when expression has no branch for that action, so the button stays checked while the click listener never runs. This is the worst outcome: the checked state and whatever the click listener maintains can now disagree. A button in a group probably also causes its siblings to be unchecked, so the user's earlier choice is lost as well.

One option is to keep checking on ACTION_DOWN and undo it when the press is abandoned. I reject that. The button only knows its own state, so it could uncheck itself, but it could not restore the sibling that was checked before. SubscriptionTest treats every child of a group as a PresetValueButton, so these buttons do live side by side. Undoing would also send listeners two checked-state changes for a gesture that should mean nothing.

Another option is to pass the click listener to super and let the platform's own click handling decide. However, the listener is deliberately stored in this class, and the touch listener consumes every event, so the platform handling never gets a turn. Changing that would rework how the caller's touch listener is called and how its result is ignored. Deferring the decision inside the existing handlers is smaller and leaves that contract alone.

So ACTION_DOWN will only record that a press is active, in a boolean field. ACTION_MOVE drops the press once the finger is off the button, ACTION_CANCEL drops it unconditionally, and ACTION_UP completes it only if it is still active and the release point is on the button. I test the position again on release because the final coordinates need not match those of the last move event. On completion, setChecked(true) runs first and the click listener second, so a click listener that reads isChecked still finds the button checked, as it does today.

A finger is imprecise, so cutting off exactly at the edge would make taps near the border unreliable. I allow the scaled touch slop from ViewConfiguration around all four sides, which is the platform's own measure of movement that does not yet count as a drag. Once a press has been dropped it stays dropped, even if the finger returns before lifting. The platform's ordinary buttons behave the same way, so this should match what users expect.

Take a button 300 pixels wide and 120 high, with a touch slop of 24. The finger goes down at (150, 60), moves to (150, 260) and lifts there. Today the button is checked on the first event, the move is ignored, and the release fires the click listener. With the new handling, the move fails the vertical test because 260 is not below 144, so the press is dropped and the release does nothing. If the finger instead lifts at (155, 130), both coordinates are within the allowed area, so the button is checked and the click fires.

For a scroll, the sequence is ACTION_DOWN at (150, 60) followed by ACTION_CANCEL. At present this leaves the button checked with no click. Afterwards the down event only marks the press as active and the cancel clears it, so a button that was unchecked stays unchecked and no checked-state listener hears anything. A button that was already checked stays checked in every one of these cases, because the touch handlers only ever pass true to setChecked. Tapping such a button still fires the click listener.

There is a visible cost: the checked look now appears on release and not on first contact. I accept that, because this look announces a selection, and announcing it early is precisely the fault. The caller's touch listener is also affected. It still runs after the internal handling and still receives every event, but during ACTION_DOWN on an unchecked button it now sees isChecked as false. It sees true from the ACTION_UP of a completed press. Any code that reads the state on touch-down has to be checked, though the click listener is the more natural place for it.

Three comments need to follow the behaviour. The header says that pressing down checks the button and lifting up fires the listener, which will no longer be true. The comment on setOnClickListener says clicks come from the ACTION_UP branch, which stays correct but should mention that the press must have stayed on the button. The comment in onTouch explains returning true by the matching ACTION_UP, and the same return value now also matters for the move and cancel events.

A test should send event sequences to a button that has been laid out and pin down the state after each step. A plain tap must leave the button unchecked after ACTION_DOWN, then checked with exactly one click after ACTION_UP. A cancelled press, a release well outside, and a finger that leaves and comes back must all produce no check and no click. A release just past the edge but within the slop should still count. Finally, a click listener that records isChecked should record true, which fixes the order of the two effects.

@@ -2,8 +2,9 @@
  * A radio-style option button that shows a preset value, unit, price and discount, and swaps its
  * styling between checked and normal states. The two- and three-argument constructors read these
  * four strings from XML attributes; every constructor then inflates the layout, copies the strings
- * into its text views and installs an internal touch handler. Pressing down checks the button and
- * lifting up fires the stored click listener. Each change in checked state notifies the registered
+ * into its text views and installs an internal touch handler. A press that starts and ends on the
+ * button checks it and then fires the stored click listener; a press that slides off the button or
+ * is cancelled by a parent does neither. Each change in checked state notifies the registered
  * listeners and restyles the discount badge and the outer container.
  */
 package com.renlavan.subscription.views
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,16 @@
 	private var onClickListener: OnClickListener? = null
 	private var onTouchListener: OnTouchListener? = null
 
+	/**
+	 * How far, in pixels, a finger may stray past the edges before the press stops counting.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * True from ACTION_DOWN until the press is completed, slides off the button or is cancelled.
+	 */
+	private var pressActive = false
+
 	// View variables
 	var unit: String? = null
 	var price: String? = null
@@ -39,7 +51,7 @@
 
 	/**
 	 * The listener is kept here instead of being passed to super, so clicks fire only from the
-	 * ACTION_UP branch of TouchListener.
+	 * ACTION_UP branch of TouchListener, and only for a press that stayed on the button.
 	 */
 	override fun setOnClickListener(l: OnClickListener?) {
 		onClickListener = l
@@ -50,12 +62,14 @@
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> onTouchDown(event)
+				MotionEvent.ACTION_MOVE -> onTouchMove(event)
 				MotionEvent.ACTION_UP -> onTouchUp(event)
+				MotionEvent.ACTION_CANCEL -> onTouchCancel()
 			}
 
 			// The caller's listener runs after the internal handling and its result is ignored;
-			// always returning true consumes ACTION_DOWN, so the matching ACTION_UP is still
-			// delivered here.
+			// always returning true consumes ACTION_DOWN, so the rest of the gesture, up to its
+			// ACTION_UP or ACTION_CANCEL, is still delivered here.
 			if (onTouchListener != null) onTouchListener!!.onTouch(v, event)
 			return true
 		}
@@ -131,13 +145,40 @@
 	}
 
 	private fun onTouchDown(motionEvent: MotionEvent) {
-		// This only checks the button: touching one that is already checked leaves it checked,
-		// unlike toggle.
-		setChecked(true)
+		// Nothing is checked yet: the press may still slide off the button or turn into a scroll
+		// of a parent.
+		pressActive = true
+	}
+
+	private fun onTouchMove(motionEvent: MotionEvent) {
+		// A press that has left the button stays dropped, even if the finger comes back before
+		// lifting.
+		if (!isOnButton(motionEvent)) {
+			pressActive = false
+		}
 	}
 
 	private fun onTouchUp(motionEvent: MotionEvent) {
-		onClickListener?.onClick(this)
+		val completed = pressActive && isOnButton(motionEvent)
+		pressActive = false
+
+		if (completed) {
+			// This only checks the button: tapping one that is already checked leaves it checked,
+			// unlike toggle. It comes first so that the click listener sees the new state.
+			setChecked(true)
+			onClickListener?.onClick(this)
+		}
+	}
+
+	private fun onTouchCancel() {
+		pressActive = false
+	}
+
+	private fun isOnButton(motionEvent: MotionEvent): Boolean {
+		// Event coordinates are relative to this view, so its area starts at 0 on both axes.
+		val insideWidth = motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop
+		val insideHeight = motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+		return insideWidth && insideHeight
 	}
 
 	fun setCheckedState() {
